The checks for the personal tab and the article document say too little when they fail. Name, jiebie and job_title are compared as one joined string, so text shown in the wrong view can still pass, and a mismatch does not say which field is wrong. Several other checks only report that something was not true, without what was actually opened, served or shown. The QR decoding is crammed into one nested expression. Make every check at least as strict as now, have each failure explain itself, and keep the document's name consistent throughout.

The weakest check is the one on the profile texts. It concatenates name, jiebie and job_title from the server profile and compares that with the concatenation of tv_name, tv_jiebie and tv_zhuanweihui. Joining throws away the boundaries between the fields, so the comparison proves only that the characters appear in the right order across the three views, not that each view holds its own field.

A small example shows the gap. Take a profile with name "X", jiebie "AB" and job_title "C", and a tab that shows "X", "A" and "BC". Both sides join to "XABC", so the present assertion passes although two views are wrong. With one assertEquals per field, name passes and jiebie fails with "AB" expected and "A" found, and the message starts with the field name. A correct tab showing "X", "AB" and "C" passes both ways.

Comparing field by field is never looser for real values: if all three pairs are equal, their concatenations are equal as well. Another input where the two forms can differ is a missing field. Today a null from getString becomes the four letters "null" in the expected string, so it could match only a view that literally displays that word. Separate checks expect a real null there, which a view showing "null" does not satisfy. I think that is the better answer, since nobody wants that word on the tab. The test profile probably fills all three fields, but that is worth checking when the test is run.

The second awkward spot is the QR code. The bitmap comes out of two nested casts, and the decoding wraps four constructors and two calls into a single line, between the profile check and the check on the content. What the test cares about is that the code contains the member id and nothing else. I want the test body to read that way: take the image, decode it, compare. So the ZXing steps move into a small private method with a name for each stage, and the note about getPixels and ARGB order goes with them, because that is where it explains something.

The decoding itself has to stay the same. The pixel array still has width times height entries, getPixels still uses offset 0 and a stride equal to the width, and the same reader, binarizer and luminance source are applied in the same order. For a member id of 7 the decoded text must be "7" both before and after, and the assertion on String.valueOf(id) is left as it is. An image that holds no readable code still makes decode throw, and the test method already declares Exception, so that failure surfaces as it does now.

The third group is the bare assertTrue calls. When the scan entry opens the wrong screen, the present line fails with no message at all, and the reader has to start a debugger to learn which activity came up. Holding the activity in a variable lets the message show it. I build that message by string concatenation rather than by calling getClass, so a null activity still ends in an assertion failure and not in a NullPointerException. The click on tv_saoma gets a message as well, since a false result there has a single meaning: no listener handled the tap.

For the scan screen I considered comparing the class with assertEquals, which would print both classes for free. That would also reject a subclass of ScanActivity, which instanceof accepts, and the purpose here is clearer failures, not a new rule about which class may open. Keeping instanceof and adding the message gives the information without shifting that boundary. Matchers in the Hamcrest style would read nicely too, but they would bring another API into a file that gets by with plain JUnit assertions.

The article page has the same problem. If the href is missing, the test says only that a condition was false, while the served page is already in hand as a string. Keeping the page text and the wanted link in variables lets the message carry both. The page can be long, but this happens only on failure, and then it is exactly what one needs to see. The condition remains a contains on the full href attribute including its quotes, so a page that links another document still fails.

The document appears three times as a literal: in the href, in the URL handed to the WebView client and in the text of the viewer. These must agree for the test to mean anything, because it follows one document from the article to the reader. I give the file name one definition and derive the path from it. The path stays "/docs/xuexi_cailiao.txt" and the viewer prefix stays "xuexi_cailiao.txt" plus a newline, so the inputs and expectations are character for character what they are today.

For the viewer it is tempting to split off the first line and compare it with the file name. That would be looser: a text consisting of only "xuexi_cailiao.txt", without the newline, fails startsWith today but would pass a first-line comparison. I keep startsWith with the newline and put the shown text into the message, so that input still fails and now shows why.

No new scenario is needed, because these are the tests themselves. What should be confirmed is that both still pass against the current app, especially that each of the three views holds exactly its own field with no added label or spacing. If one of them does not, the separate checks bring out a difference that the joined string could hide, and that deserves a look at the screen before anyone relaxes the expectation.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest extends AppRunner {
 
+    /** File name of the document that the first reading article links. */
+    private static final String DOCUMENT = "xuexi_cailiao.txt";
+    /** Where the server offers that document, as the article's link gives it. */
+    private static final String DOCUMENT_PATH = "/docs/" + DOCUMENT;
+
     @Test
     public void personalTabShowsMeAndMyQrCode() throws Exception {
         Activity main = login(PHONE);
@@ -54,21 +59,20 @@
         View me = ReadingTest.root(main, PersonalRootFragment.class);
         int id = server.memberId(PHONE);
         JSONObject p = server.profile(id);
-        // The three fields are compared joined together: name, jiebie and job_title against the
-        // three text views.
-        assertEquals(p.getString("name") + p.getString("jiebie") + p.getString("job_title"),
-                text(me, R.id.tv_name) + text(me, R.id.tv_jiebie) + text(me, R.id.tv_zhuanweihui));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) me.findViewById(R.id.img_erweima)).getDrawable()).getBitmap();
-        int w = qr.getWidth(), h = qr.getHeight();
-        int[] px = new int[w * h];
-        // getPixels fills px row by row with ARGB ints, which is the form RGBLuminanceSource
-        // takes.
-        qr.getPixels(px, 0, w, 0, 0, w, h);
-        String content = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+        // Each field is compared with its own text view, so a text in the wrong view fails and
+        // the message names the field.
+        assertEquals("name", p.getString("name"), text(me, R.id.tv_name));
+        assertEquals("jiebie", p.getString("jiebie"), text(me, R.id.tv_jiebie));
+        assertEquals("job_title", p.getString("job_title"), text(me, R.id.tv_zhuanweihui));
+        ImageView image = me.findViewById(R.id.img_erweima);
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        String content = decodeQrImage(qr);
         assertEquals(String.valueOf(id), content); // no session token in a code others scan
         // performClick returns true only when a click listener handled the tap.
-        assertTrue(me.findViewById(R.id.tv_saoma).performClick());
-        assertTrue(next(main) instanceof ScanActivity);
+        assertTrue("no click listener handled the tap on the scan entry",
+                me.findViewById(R.id.tv_saoma).performClick());
+        Activity opened = next(main);
+        assertTrue("the scan entry opened " + opened, opened instanceof ScanActivity);
     }
 
     @Test
@@ -86,12 +90,16 @@
         WebView web = article.findViewById(R.id.nswv_detail_content);
         // Fetches the loaded URL directly, so the check sees the page exactly as the server sends
         // it.
-        try (InputStream page = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) { // the link the page shows
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("href=\"/docs/xuexi_cailiao.txt\""));
+        try (InputStream page = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            String link = "href=\"" + DOCUMENT_PATH + "\""; // the link the page shows
+            assertTrue("no " + link + " in the page: " + html, html.contains(link));
         }
         // A true result means the client took over the document link itself instead of loading it
         // in the WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/docs/xuexi_cailiao.txt"));
+        String url = server.baseUrl() + DOCUMENT_PATH;
+        assertTrue("the client left the link to the WebView: " + url,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         Activity viewer = next(article);
         ViewGroup shown = viewer.findViewById(R.id.open_file);
         waitFor(() -> shown.getChildCount() > 0); // the reader is added on the main thread after the toast
@@ -99,6 +107,20 @@
         ViewGroup reader = (ViewGroup) shown.getChildAt(0);
         // The reader's first child is a TextView whose text starts with the file name followed by
         // a newline.
-        assertTrue(((TextView) reader.getChildAt(0)).getText().toString().startsWith("xuexi_cailiao.txt\n"));
+        String content = ((TextView) reader.getChildAt(0)).getText().toString();
+        assertTrue("the viewer shows: " + content, content.startsWith(DOCUMENT + "\n"));
+    }
+
+    /** Decodes a QR image with ZXing and returns the text it carries. */
+    private static String decodeQrImage(Bitmap qr) throws Exception {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        // getPixels fills pixels row by row with ARGB ints, which is the form RGBLuminanceSource
+        // takes.
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
+        return new MultiFormatReader().decode(binary).getText();
     }
 }
